The details tests recover from a failed load only after the event's old id is restored in the data. Nothing checks an id that changes for good. Cover that case: after the list is reset from settings, the event's card must open its details under the new id, because otherwise users would be stuck on an error.

The details error case waits for "Ошибка", writes "renamed" back to "science-day" in the data file, presses "Повторить" and waits for "title=День науки". The retry therefore succeeds because the old id exists again on the server. An id that stays changed is a different situation: a retry with the old id probably keeps failing, and the way out is to load the list again so that the card carries the new id. The lines around this case do not check that path.

I want a separate test next to this one and not a longer version of it. The existing case is about the retry button, and its final step depends on restoring the old id, while the new case must leave "renamed" in place to the end. I reuse the same replacement of the quoted id, so no new sample data is needed. For the reload I use the settings action "Сбросить список и обновить", since it should clear the list before loading. That matters because the title "День науки" is the same before and after the rename, so a leftover card would satisfy the wait for that text without proving that anything was reloaded.

Take an event whose id goes from "science-day" to "renamed". Under the present steps the file holds "science-day" again when "Повторить" is pressed, so the details load with the old id. Under the new steps the file still holds "renamed" when the card is tapped. A card with the new id reaches "title=День науки", whereas a card that kept "science-day" would end on "Ошибка" and the wait for the title would fail.

The test should pin down the loaded title and also the absence of "Ошибка", so that an error message left beside the details is caught too. The header comment says that the list and error cases reload through the settings action or the buttons. The new case is neither of those, so that sentence has to mention it.

@@ -1,8 +1,8 @@
 /*
  * Checks the events list and the event details screen against the sample data served by the local
  * server. The server rereads that data file on each request, so tests edit it between steps to
- * reach empty, error and changed states. The list and error cases reload through the settings
- * action or the retry and refresh buttons.
+ * reach empty, error and changed states. The list and error cases, and the one for a changed id,
+ * reload through the settings action or the retry and refresh buttons.
  */
 package com.school.events
 
@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun listResetOpensTheEventUnderItsNewId() {
+        compose.waitForText("День науки")
+        // Unlike in the retry case, the new id stays in the data until the end.
+        api.dataFile.writeText(api.dataFile.readText().replace("\"science-day\"", "\"renamed\""))
+        compose.onNodeWithText("Настройки").performClick()
+        // The reset clears the list first, so the card found afterwards comes from the new data.
+        compose.scrollToAndClick("Сбросить список и обновить")
+        compose.onNodeWithText("События").performClick()
+        compose.waitForText("День науки")
+        compose.onNodeWithText("День науки").performClick()
+        // A card that kept the old id would end on the error text and never show the title.
+        compose.waitForText("title=День науки", substring = true)
+        compose.onNodeWithText("Ошибка").assertDoesNotExist()
+    }
+
+    @Test
     fun emptyListShowsNoDataAndRefreshLoadsNewEvents() {
         compose.waitForText("День науки")
         val full = api.dataFile.readText()
